The price-trend badges on the invite list can show the wrong arrow and colour. They sit next to the total line price and the total expected cost. Only a trend of exactly 1 or -1 sets the red rise or green decline styling, and 0 hides the badge. Any other non-zero trend leaves the badge visible but keeps the styling from whatever invite the recycled row showed before. A rising value can then appear with a green down arrow. The badge should always follow the direction of the trend value, and both badges should behave the same way.

The adapter binds each `TransportInvite` into a recycled row. Two parts of that binding are near copies of each other. One handles the total line price badge (`tx_totalLinePrice` with `im_totalLinePrice`). The other handles the total expected cost badge (`tx_totalExpectCost` with `im_totalExpectCost`). Each runs three separate `if` checks on an integer trend field. A value of 1 sets the text colour to `R.color.red_2` and the image to `R.drawable.rise`. A value of -1 sets `R.color.green` and `R.drawable.decline`. A value of 0 hides both views. Anything else falls into the `else` of the last check, which makes both views visible and sets the text.

That leaves a hole. The colour and the image are only written when the value is exactly 1 or -1, but visibility is decided by `== 0` alone. Any other non-zero value, such as 2 or -3, produces a visible badge whose colour and arrow are never set in this call. Because rows are recycled, the view keeps what the previous invite bound into it. Suppose the row last showed a falling price (type -1) and is then reused for an invite with line price type 2. The badge shows a green decline arrow beside a value that went up. If the row has never been bound, it shows whatever the layout defaults are. The same happens independently for the expected cost badge, so one row can even show two different stale states.

The trend field is really a direction, so the robust reading is by sign. A positive value means rise, a negative value means decline, and zero means no badge. With that rule, every visible state writes both the colour and the image, and no value can leave stale styling behind. I prefer this to adding more `== n` cases or a default branch that hides unknown values. Hiding would throw away a direction the data actually states. Adding cases only moves the hole to the next value nobody listed.

Both blocks share the same shape and the same defect, so I am putting the decision in one private method. It takes the holder, the trend value and the two view ids. It hides both views for 0. Otherwise it picks `red_2`/`rise` or `green`/`decline` from the sign, applies them, and makes both views visible. Then the two badges cannot drift apart again, and a later fix to the styling lands in one place.

The badge text stays at the call sites. The line price badge reads `getTotalLinePrice().toString() + "元/" + getUnitName()` and the cost badge reads `getTotalExpectCost().toString() + "元"`, and these strings differ. The present code also only evaluates them when the trend is non-zero. If I passed the text into the method, it would be built before the zero check. For an invite with trend 0 and no total, that would throw where today nothing happens. So each call site keeps its own `!= 0` check around the `setText`, and the text appears exactly when it does today.

Some behaviour stays identical. For 1 the badge gets `red_2` and `rise`, for -1 it gets `green` and `decline`, and for 0 both views are gone with the text untouched. The order also stays much the same: colour and image first, then visibility, then text. The only visible difference is for trend values outside {-1, 0, 1}. These now get styled by sign instead of inheriting the previous row's look.

Two examples. A row previously bound with cost type 1 is reused for an invite with expected cost type -2. Today the cost badge keeps the red rise arrow and shows the new total. With the change it shows the green decline arrow with that total. An invite with line price type 0 hides `im_totalLinePrice` and `tx_totalLinePrice` and leaves `tx_totalLinePrice` text alone, both before and after.

The method calls nothing new. `setTextColor`, `setImageResource`, `setGone` and `getContext().getColor` are already used in this adapter in the same way. No import is needed because `BaseViewHolder` is already imported. The getters are already compared as integers, so passing them as an `int` parameter is safe. The public constructor and `convert` keep their signatures, so the invite list activity that builds this adapter keeps working as it is.

A test should bind one holder twice: first with a trend of -1, then with a trend of 2. It should then assert that the text colour is the `red_2` colour and the image is the rise drawable. It should repeat this for the cost badge. Other checks: 0 leaves both views gone, and negative values other than -1 give the green decline styling. A case with trend 0 and a null total should still bind without an exception, which pins down the lazy text.

The tag handling, the head portrait loading and the star score are outside this change. I am leaving their behaviour exactly as it is.

@@ -44,42 +44,14 @@
       }
 
       holder.setText(R.id.tx_linePrice, item.getLinePrice().toString());
-      if (item.getLinePriceType() == 1) {
-         holder.setTextColor(R.id.tx_totalLinePrice, this.getContext().getColor(R.color.red_2));
-         holder.setImageResource(R.id.im_totalLinePrice, R.drawable.rise);
-      }
-
-      if (item.getLinePriceType() == -1) {
-         holder.setTextColor(R.id.tx_totalLinePrice, this.getContext().getColor(R.color.green));
-         holder.setImageResource(R.id.im_totalLinePrice, R.drawable.decline);
-      }
-
-      if (item.getLinePriceType() == 0) {
-         holder.setGone(R.id.im_totalLinePrice, true);
-         holder.setGone(R.id.tx_totalLinePrice, true);
-      } else {
-         holder.setGone(R.id.im_totalLinePrice, false);
-         holder.setGone(R.id.tx_totalLinePrice, false);
+      this.bindTrend(holder, item.getLinePriceType(), R.id.tx_totalLinePrice, R.id.im_totalLinePrice);
+      if (item.getLinePriceType() != 0) {
          holder.setText(R.id.tx_totalLinePrice, item.getTotalLinePrice().toString() + "元/" + item.getUnitName());
       }
 
       holder.setText(R.id.tx_expectCost, df.format(item.getExpectCost()));
-      if (item.getExpectCostType() == 1) {
-         holder.setTextColor(R.id.tx_totalExpectCost, this.getContext().getColor(R.color.red_2));
-         holder.setImageResource(R.id.im_totalExpectCost, R.drawable.rise);
-      }
-
-      if (item.getExpectCostType() == -1) {
-         holder.setTextColor(R.id.tx_totalExpectCost, this.getContext().getColor(R.color.green));
-         holder.setImageResource(R.id.im_totalExpectCost, R.drawable.decline);
-      }
-
-      if (item.getExpectCostType() == 0) {
-         holder.setGone(R.id.im_totalExpectCost, true);
-         holder.setGone(R.id.tx_totalExpectCost, true);
-      } else {
-         holder.setGone(R.id.im_totalExpectCost, false);
-         holder.setGone(R.id.tx_totalExpectCost, false);
+      this.bindTrend(holder, item.getExpectCostType(), R.id.tx_totalExpectCost, R.id.im_totalExpectCost);
+      if (item.getExpectCostType() != 0) {
          holder.setText(R.id.tx_totalExpectCost, item.getTotalExpectCost().toString() + "元");
       }
 
@@ -125,6 +97,21 @@
       CommonUtilKt.bindTouchListener(rootView, new InviteSelectClick(item, rootView, holder));
    }
 
+   // style a trend badge by the sign of its type so a recycled row never keeps the previous arrow or colour
+   private void bindTrend(BaseViewHolder holder, int trendType, int textId, int imageId) {
+      if (trendType == 0) {
+         holder.setGone(imageId, true);
+         holder.setGone(textId, true);
+         return;
+      }
+
+      boolean rise = trendType > 0;
+      holder.setTextColor(textId, this.getContext().getColor(rise ? R.color.red_2 : R.color.green));
+      holder.setImageResource(imageId, rise ? R.drawable.rise : R.drawable.decline);
+      holder.setGone(imageId, false);
+      holder.setGone(textId, false);
+   }
+
    public TransportInviteAdapter() {
       super(R.layout.item_transport_invite, null);
    }
